The two chart queries for UHF radiation collection data, the last-five-years one and the by-year one, also return rows for check plans that begin after today. A plan set for a later month therefore appears as past data, and because the newest start comes first, it heads the result. Both queries should leave out plans that have not begun, whether or not a year is given. Plans beginning today, at any hour, must still count. Plans without a start date should be treated as they are now, and the order and other filters should stay unchanged.

The query behind getHcCollectDataVByParamLastFiveYear joins the collection view to hc_check_third_org_plan and limits the plan with one date condition: check_time_begin must be on or after CURDATE() minus five years. That is only the lower end of a window. Nothing says where the window stops, so "last five years" really means "from five years ago onwards, without end". Any valid plan with a later start date qualifies as long as the view has rows for it.

The by-year query has the same gap in another form. It compares YEAR(p.check_time_begin) with the requested year, so for the current year it accepts every plan from January to December, including those that start after today. For a future year it returns whatever is already planned, and when year is null there is no date condition at all. How often the view holds rows for a plan that has not started depends on how data is entered; probably it happens when a plan is prepared in advance or its start is moved back. The statements do nothing to exclude it.

Take 15 June 2024 as the current day, and three valid plans with collected rows: A starts on 2024-06-15 at 09:00, B on 2024-09-01, and C on 2019-06-14. The five-year query now has a lower bound of 2019-06-15, so C is out while A and B are both in. The sort is check_time_begin DESC, so B, which has not happened, comes first. With the new upper bound of 2024-06-16 00:00, B is out and A is the only one left. The by-year query for 2024 goes the same way: B then A today, only A afterwards. Asking for 2025 with a plan set for 2025-01-10 returns that plan now and gives an empty list afterwards.

The upper bound needs some care. Comparing check_time_begin <= CURDATE() looks natural, but CURDATE() is compared as midnight against a date with a time, so plan A at 09:00 would be dropped on its own start day. I don't know for certain whether the column carries a time, so I want a form that is right either way. A strict comparison with tomorrow's midnight, DATE_ADD(CURDATE(), INTERVAL 1 DAY), does that. NOW() would also be possible, but then a plan would appear part-way through the day, while the existing lower bound already works in whole days.

Missing start dates are the other case to settle. In the five-year query a null check_time_begin already fails the lower bound, so nothing changes there. In the by-year query a given year also rules it out, but with year null such a row comes back today. A bare upper bound would silently drop it, because a comparison with null is not true. A missing date doesn't show that a plan lies in the future, so the condition explicitly lets null through. It then removes only rows whose start is known to be later than today.

Both statements need exactly the same rule, and if they drift apart the two results would disagree about the current year. I therefore put the condition in one string constant, PLAN_BEGUN, on the interface and concatenate it into both annotations. Annotation values must be compile-time constants, and a String field of an interface initialised from literals qualifies. The text is parsed as XML inside the script element, so the less-than sign has to be written as &lt;, just as the present lower bound uses &gt;=. The constant relies on the alias p, which both statements give to the plan table, and its comment says so. The parentheses around the OR matter, since AND conditions stand on either side.

Each statement is currently one very long literal, where a missing bound is easy to overlook. Since I have to open the strings to insert the constant anyway, I split them by clause with plain concatenation, keeping the leading space of every piece. The resulting SQL is then the same text as before plus the one condition. Filtering the list in Java after the query would be an alternative, but it would split the date rule between SQL and the caller, and the service implementation returns the by-year list directly.

Method names, parameters and return types stay as they are, so ThirdOrgHcCheckResultCollectDataServiceImpl keeps compiling and simply receives fewer rows when future plans exist. I also notice that harmIds is accepted by the by-year method but does not occur in its SQL. That is a separate question, because it needs the view's column for it to be confirmed, so I leave it alone here.

A mapper test against MySQL should hold plans starting yesterday, today at a late hour, tomorrow, and exactly five years ago, and check that only tomorrow's is missing from the five-year result. For the by-year query it should cover the current year, next year and a null year, the last one with a plan that has no start date, which must still come back. It should also confirm that the remaining rows keep their descending order and that the optional filters such as collectType still apply.

@@ -16,17 +16,44 @@
  */
 public interface ThirdOrgHcCollectUhfRadiationVMapper extends HSEMapper<ThirdOrgHcCollectUhfRadiationV> {
     /**
+     * 检测计划已开始的查询条件，计划表别名须为 p，仅用于 script 语句（小于号已转义）
+     *
+     * 以次日零点为上界，当天任意时刻开始的计划都计入；
+     * 开始时间为空的计划无法判断是否已开始，不在此处排除
+     */
+    String PLAN_BEGUN = " AND (p.check_time_begin IS NULL"
+            + " OR p.check_time_begin &lt; DATE_ADD(CURDATE(), INTERVAL 1 DAY))";
+
+    /**
      * 通过条件获取超高频辐射项目采集数据
+     *
+     * 只取近五年内已开始的检测计划：开始日期不早于五年前的今天，且不晚于今天，
+     * 今天之后才开始的计划不返回
      *
      * @param param 作为参数的超高频辐射项目采集数据实体类
      * @return 作为返回值的超高频辐射项目采集数据实体类
      */
-    @Select("<script>SELECT v.* FROM third_org_hc_collect_uhf_radiation_v v JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1 WHERE 1 = 1 AND IFNULL(v.is_valid, 1) = 1 AND p.check_time_begin &gt;= DATE_SUB(CURDATE(), INTERVAL 5 YEAR)<if test='param.cid != null'> AND v.cid = #{param.cid}</if><if test='param.hcId != null'> AND v.hc_id = #{param.hcId}</if><if test='param.collectType != null'> AND v.collect_type = #{param.collectType}</if><if test='param.resultCollectId != null'> AND v.result_collect_id = #{param.resultCollectId}</if> ORDER BY p.check_time_begin DESC, v.hc_id DESC</script>")
+    @Select("<script>"
+            + "SELECT v.* FROM third_org_hc_collect_uhf_radiation_v v"
+            + " JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1"
+            + " WHERE 1 = 1"
+            + " AND IFNULL(v.is_valid, 1) = 1"
+            + " AND p.check_time_begin &gt;= DATE_SUB(CURDATE(), INTERVAL 5 YEAR)"
+            + PLAN_BEGUN
+            + "<if test='param.cid != null'> AND v.cid = #{param.cid}</if>"
+            + "<if test='param.hcId != null'> AND v.hc_id = #{param.hcId}</if>"
+            + "<if test='param.collectType != null'> AND v.collect_type = #{param.collectType}</if>"
+            + "<if test='param.resultCollectId != null'> AND v.result_collect_id = #{param.resultCollectId}</if>"
+            + " ORDER BY p.check_time_begin DESC, v.hc_id DESC"
+            + "</script>")
     List<ThirdOrgHcCollectUhfRadiationV> getHcCollectDataVByParamLastFiveYear(
                   @Param(value = "param") ThirdOrgHcCollectUhfRadiationV param);
 
     /**
      * 通过年份以及危害因素获取采集数据
+     *
+     * 不返回今天之后才开始的检测计划，查询当年时同样如此；
+     * 年份为空时不限年份，但仍不含今天之后才开始的计划
      *
      * @param cid 企业ID
      * @param collectType 检测类型
@@ -34,7 +61,17 @@
      * @param year     年份
      * @return 返回数据
      */
-    @Select("<script>SELECT v.* FROM third_org_hc_collect_uhf_radiation_v v JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1 WHERE 1 = 1 AND IFNULL(v.is_valid, 1) = 1 AND v.cid = #{cid}<if test='collectType != null'> AND v.collect_type = #{collectType}</if><if test='year != null'> AND YEAR(p.check_time_begin) = #{year}</if> ORDER BY p.check_time_begin DESC, v.hc_id DESC</script>")
+    @Select("<script>"
+            + "SELECT v.* FROM third_org_hc_collect_uhf_radiation_v v"
+            + " JOIN hc_check_third_org_plan p ON p.id = v.hc_id AND p.is_valid = 1"
+            + " WHERE 1 = 1"
+            + " AND IFNULL(v.is_valid, 1) = 1"
+            + " AND v.cid = #{cid}"
+            + PLAN_BEGUN
+            + "<if test='collectType != null'> AND v.collect_type = #{collectType}</if>"
+            + "<if test='year != null'> AND YEAR(p.check_time_begin) = #{year}</if>"
+            + " ORDER BY p.check_time_begin DESC, v.hc_id DESC"
+            + "</script>")
     List<ThirdOrgHcCollectUhfRadiationV> getHcCollectUhfRadiationVByYearAndHarmIds(@Param("cid") Long cid,
                                                                                     @Param("collectType") Integer collectType,
                                                                                     @Param("harmIds") String harmIds,
